On the password screen, sign-in tries that overlap get in each other's way. If the password is submitted twice, the try that ends first turns loading off while the other is still running, and a successful pair reports the sign-in twice. The old error stays up during a new try. A wrong-password message can land on text the user has changed since, and a sign-in can still complete after the user has asked for a reset. Only the latest request should count: a new submission or a reset should drop the running one. Failures other than a wrong password should still be shown.

Today `launchRequest` is a thin wrapper around `launchTask`: it sets `loading` to true, runs the task, and sets `loading` to false in a `finally` block. It returns the `Job`, but nothing in the view model keeps it, so a second call knows nothing of the first. The two requests share one `loading` flag, and either of them may clear it. `ForgotSubmitTask` has the same blind spot, because it writes its outcome into the state without asking whether anyone is still waiting for it.

Take a user who submits "abc" twice in quick succession. Both calls set `loading` to true and both reach `loginWithCredentials`. When the first one ends, its `finally` sets `loading` to false although the second is still running. If the password is right, `SignedIn` is emitted twice. With the new code, the first call takes attempt 1 and the second takes attempt 2 and cancels the first job. The `finally` of attempt 1 then finds that `attempt` is 2, so it leaves `loading` at true, and only the second call can report a result.

The obvious alternative is to ignore a submission while another one runs. That handles a double tap, but it also swallows a corrected password submitted during a slow request, and the user would have to notice and press the button again. Letting the newest request win handles both cases with one rule. The price is that a double tap may still send two requests to the server, which already happens today, but the screen hears from one of them at most.

Cancelling the old job is not enough for `loading`. A cancelled coroutine still runs its `finally`, possibly after its successor has set `loading` to true. I considered having the new request join the old one first, but a third submission would cancel that wait, and the first request could then still finish late. A number per request avoids the ordering problem: the `finally` clears `loading` only if its own number is still the current one. I increase the number before cancelling, so a cleanup that runs immediately already sees the new value. The field is volatile because I don't want to rely on which thread `launchTask` uses.

A reset needs the same treatment without a new request to follow it. `ForgotResetTask` is launched directly in `viewModelScope`, not through `launchRequest`, so it can cancel the running sign-in without cancelling itself. I therefore put the cancellation into `abandonRequest`, which both paths use. It has to set `loading` to false itself, because the abandoned request's `finally` no longer does so. The reset task calls it before emitting `ResetRequested`, so a sign-in still in progress cannot send `SignedIn` afterwards.

Cancellation also has to hold inside the sign-in task. `loginWithCredentials` returns a result with success and failure branches, and it may well wrap a cancellation as an ordinary failure. In that case an abandoned try would reach `onFailure` and show the unknown-error message. Calling `ensureActive` on the coroutine context right after the login call stops a cancelled try before either branch runs. I take the context from the running coroutine, not from the `scope` argument, so the check concerns the job that is actually executing.

Typing during a request is a separate case, because I don't want it to cancel anything: a right password that is already on its way should still sign the user in. What must not happen is a stale refusal. If "abc" is submitted and the field reads "abcd" when the refusal arrives, the present code puts `R.string.invalidPassword` next to "abcd". The new code compares the field with its text at the start of the try and leaves the state alone, so `error` stays null and `loading` simply ends. I compare with the text in the state and not with the submitted `password`, so a submission made without typing first still shows its refusal. Other failures say nothing about the text, so they are still shown.

Clearing `error` moves into the start of every request, together with setting `loading`. Both now happen before `launchTask`, so the state is right as soon as `launchRequest` returns. The signature and the returned `Job` stay as they are, so the submit action needs no change.

Tests should hold the login call open and pin down four things: two submissions give one `SignedIn` and `loading` stays true until the second ends; a new try starts with a null `error`; a refusal after the text has changed leaves `error` null, while another failure still sets it; and a reset during a sign-in ends `loading` and is followed by no `SignedIn`. It still has to be checked that `launchTask` treats a cancelled job as a normal end and does not report it as an error.

@@ -9,6 +9,8 @@
 import app1001.ui.screen.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,7 +29,8 @@
 
 /**
  * The password screen of [login] (a phone or a username): the password signs its user in, a wrong
- * one shows its error; forgot password starts the reset by a code texted to the phone.
+ * one shows its error; forgot password starts the reset by a code texted to the phone. Only the latest
+ * request counts: a new try or a reset gives up the one still running.
  */
 class ForgotPasswordViewModel(val api: MiddlewareApi, val login: String) : BaseViewModel() {
     val state = MutableStateFlow(ForgotState())
@@ -35,13 +38,30 @@
 
     override fun mutableViewState() = state
 
-    fun launchRequest(task: suspend CoroutineScope.() -> Unit): Job = launchTask {
-        state.update { it.copy(loading = true) }
-        try {
-            task()
-        } finally {
-            state.update { it.copy(loading = false) }
-        }
+    /** The number of the latest request; one that finds another number here has been given up. */
+    @Volatile
+    private var attempt = 0
+    private var request: Job? = null
+
+    /** Runs [task] in place of any request still running; the last error goes, and loading lasts until [task] ends. */
+    fun launchRequest(task: suspend CoroutineScope.() -> Unit): Job {
+        abandonRequest()
+        val own = attempt
+        state.update { it.copy(loading = true, error = null) }
+        return launchTask {
+            try {
+                task()
+            } finally {
+                state.update { if (attempt == own) it.copy(loading = false) else it }
+            }
+        }.also { request = it }
+    }
+
+    /** Cancels the request still running, if any, and ends its loading. */
+    fun abandonRequest() {
+        attempt++
+        request?.cancel()
+        state.update { it.copy(loading = false) }
     }
 
     /** The screen's actions, which CallbackAdapter's default op (this view model's bound onAction) carries out. */
@@ -50,13 +70,22 @@
         as (ForgotAction) -> Unit
 }
 
-/** Signs in with the password; a refused one shows the wrong-password message, other failures theirs. */
+/**
+ * Signs in with the password; a refused one shows the wrong-password message unless the text has changed
+ * since, other failures show theirs. A cancelled try reports nothing.
+ */
 class ForgotSubmitTask(private val viewModel: ForgotPasswordViewModel, private val password: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loginWithCredentials(viewModel.api, viewModel.login, password)
+        val typed = viewModel.state.value.password
+        val result = loginWithCredentials(viewModel.api, viewModel.login, password)
+        // The login call may hand a cancellation back as a plain failure.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { signedIn ->
-                if (signedIn) viewModel.emitEvent(SignedIn) else viewModel.state.update { it.copy(error = R.string.invalidPassword to arrayOf()) }
+                if (signedIn) viewModel.emitEvent(SignedIn) else viewModel.state.update {
+                    if (it.password == typed) it.copy(error = R.string.invalidPassword to arrayOf()) else it
+                }
             }
             .onFailure { error ->
                 viewModel.state.update { it.copy(error = (error as? AuthApiError ?: AuthApiError.UnknownError).errorMessage) }
@@ -72,10 +101,11 @@
     }
 }
 
-/** Hands the phone on to the forgot-password code screen. */
+/** Gives up a sign-in still running and hands the phone on to the forgot-password code screen. */
 class ForgotResetTask(private val viewModel: ForgotPasswordViewModel, private val phone: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.abandonRequest()
         viewModel.emitEvent(ResetRequested(phone))
     }
 }
